The step that adds an element to an accumulated coroutine context treats empty contexts as special cases in two places, though the general path already gives the same answer there. The nesting hides the one rule that matters, keeping the interceptor last. Simplify it without changing any result.

After dropping the element's key, the present code has four outcomes spread over three nested conditions. It returns the element if newFolding is empty, adds the element plainly if there is no ContinuationInterceptor, and otherwise takes the interceptor out and chooses between two sums depending on whether left is empty. Only the interceptor question is a real decision. The two comparisons with EmptyCoroutineContext guard against nothing, because adding a context to EmptyCoroutineContext returns that context itself.

Two small inputs show it. If foldedContext is CoroutineName("a") and the element is CoroutineName("b"), newFolding is empty and the present code returns the element. Under the new lines the interceptor lookup on the empty context gives null, and newFolding + element is again that same element. If foldedContext is just Dispatchers.Default and the element is CoroutineName("a"), the interceptor is Dispatchers.Default and left is empty, so today the result is element + interceptor. The new expression starts from the same empty remainder, whose sum with the element is the element, and then adds the interceptor: the name followed by the dispatcher, as before.

I could go further and hand everything to a bare plus, since the standard library's operator also replaces by key and places the interceptor. I prefer to keep the explicit removal and re-adding, because the comments here state that order as the purpose of the code, and the rule should stay readable where it is applied. What remains is one if with two arms, and the comment about the interceptor still describes its arm. The comment about a pair needing no nested left side goes away with its branch, and the EmptyCoroutineContext import loses its purpose.

A test should pin four cases: an empty remainder after a key is replaced, a remainder without an interceptor, a remainder that is only an interceptor, and one holding an interceptor plus another element. The last two should check that the interceptor comes last when the result is folded, and the first that the element itself is returned.

@@ -14,7 +14,6 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.ThreadContextElement
 
@@ -47,23 +46,13 @@
                 // Dropping the element's key first makes a later element replace an earlier one
                 // with the same key instead of appearing twice.
                 val newFolding = foldedContext.minusKey(element.key)
-                if (newFolding == EmptyCoroutineContext) {
-                    element
+                val interceptor = newFolding[ContinuationInterceptor]
+                if (interceptor == null) {
+                    newFolding + element
                 } else {
-                    val interceptor = newFolding[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        newFolding + element
-                    } else {
-                        // The interceptor is taken out and re-added outermost so it stays last
-                        // regardless of the order in which elements are folded in.
-                        val left = newFolding.minusKey(ContinuationInterceptor)
-                        if (left == EmptyCoroutineContext) {
-                            // With nothing else left, the pair needs no nested left side.
-                            element + interceptor
-                        } else {
-                            left + element + interceptor
-                        }
-                    }
+                    // The interceptor is taken out and re-added outermost so it stays last
+                    // regardless of the order in which elements are folded in.
+                    newFolding.minusKey(ContinuationInterceptor) + element + interceptor
                 }
             }
             12 -> {
